The on-screen controller's drawing pass does far more work per frame than it needs to. While the slide animation runs, the view repaints every frame, and each pass allocates objects and repeats work. It creates a throwaway drawable for the sound button that is never drawn, and new rectangles for every clip test and for the side strips. It also draws the sliding bitmap once per layout entry instead of once per frame. The wanted outcome is a draw pass that allocates nothing and draws the overlay exactly once, on top of everything, with the same pixels as today.

onDraw is the hottest method in this view. computeScroll calls invalidate() on every frame while the Scroller is running. InputHandler invalidates button areas on each press. RedrawTask also repaints the view from its handler. So anything onDraw allocates or repeats is paid many times a second, and on Android allocations in onDraw feed the garbage collector exactly when the animation should be smooth.

The first waste is the sound entry, type 5 with index 8. For each of the two sound states the code calls context.getResources().getDrawable(...) to build a BitmapDrawable called hidden. It sets that drawable's alpha to 0 and then drops it. Nothing ever draws it, and getDrawable creates a fresh drawable object on every call. Only the canvas.drawBitmap of normalDrawables[8][sound] has any visible effect. The two if blocks also differ only in the unused resource, and each calls inputHandler.getSoundState() twice. I intend to merge them into a single test, soundState == 0 || soundState == 1, and keep the one drawBitmap. That is exactly equivalent: a state of 1 drew the state-1 bitmap, a state of 0 drew the state-0 bitmap, and any other value drew nothing. The same holds afterwards.

The second waste is the clip test. Each of the type 5, type 9 and type 11 branches calls canvas.getClipBounds(), which returns a new Rect. Then it calls intersect on it, which mutates that new Rect only to report whether there is any overlap. The existing comment already says as much. A frame with ten visible buttons therefore allocates ten Rects that are thrown away at once. Canvas has a getClipBounds(Rect) overload that fills a caller-supplied rect, and Rect has a static intersects(a, b) that tests overlap without touching either rect. Its condition, left < right and top < bottom on both axes, is the same one the instance intersect uses to decide its return value. So the skip-outside-the-dirty-region behaviour that matches InputHandler's invalidate(area) calls stays identical.

I want to read the clip bounds once per frame, into a reused final Rect field, rather than once per entry. The type-10 branch brackets its clipRect calls with save and restore, so it leaves the clip as it found it. magnifier.draw probably does the same, though I have not confirmed it. Even if it did not, the hoisted rect can only be wider than the live clip. A wider rect means an entry passes the test and its drawing is then cut by the canvas's real clip. That costs one unneeded draw call and never a wrong pixel. Per-entry reads into the same field would be just as correct but cost a JNI call each. Per-frame reads are the cheaper choice, and I will explain the reasoning in a comment so nobody "fixes" it back.

In the same spot I read inputHandler.getSoundState() once into a local int. The existing code assigns it to int sound already, so the type is compatible. The draw runs on the UI thread, the same thread that handles input, so the state cannot change mid-pass. The type-5 state selection then uses that local instead of a fourth call. I leave getButtonStates() and getPairBuffer() as they are. I do not know their element types, and hoisting them gains little.

The type-10 branch builds two new Rects per frame just to pass them to clipRect. It also sets the same bounds on background twice. Canvas.clipRect accepts four ints, so no Rect is needed at all. The background bounds are the same full-display rectangle for both strips, so one setBounds before both clips is enough. The strips stay the same: the left one is 0 to clipInsets[0] wide and the right one runs from widthPixels - clipInsets[1] to widthPixels, both full display height. The caller sets both insets to the same side width, and this change does not touch that.

The biggest cost is the scroll overlay. The block that computes k from the Scroller and calls canvas.drawBitmap(scrollAnimation.bitmap, sx, sy, null) sits inside the for loop over buttons. It runs once for every entry that reaches the bottom of the loop body. The entries skipped with continue are indexes 22, 23, 25 and 27, plus the continue button when the player role is leizhu or tiaozhanzhe. A layout of, say, 28 entries with the animation active therefore draws the same bitmap at the same point about two dozen times per frame, and computes k that many times. Every copy but the last is painted over or painted again.

Moving that block after the loop draws it once. It then sits above every entry, which is where the last in-loop copy already landed. For example, with a scroller going from x 0 to x 100, currX 50, start (0, 0) and end (100, 50), k is 0.5. The overlay lands at (50, 25) before and after. Before, the bitmap is blitted once per drawn entry; after, it is blitted once.

There is one visible difference I accept on purpose. If the bitmap has translucent pixels, the stacked copies compounded its opacity wherever no later entry covered it. A single draw shows the bitmap as it actually is. That is surely what was meant, and the task names it. To stay close to the present behaviour at the edges, I only draw the overlay when the button list is not empty. An empty list never entered the loop, so it never drew the overlay. The one case that changes is a list where every entry hits a continue. Before, it drew no overlay. Now it draws one. That layout is not realistic, since a layout holding only skipped entries would show nothing else either.

Alternatives the code suggests, and why I reject them. I could cache the sound drawables' bitmaps in fields, but normalDrawables already holds them, and getBitmap on a BitmapDrawable is a field read. I could move the background bounds into onSizeChanged, next to the other setBounds calls. But onDraw reads display metrics each time, and a rotation might change them between size passes, so keeping the single setBounds in onDraw is safer and already cheap. I could also skip the type-10 branch when its strips fall outside the dirty region. That adds a new visibility rule that does not exist today, and it is not needed to remove the allocations.

Nothing outside onDraw changes, apart from the new private field. setBaseSize, setClipInsets, setInputHandler and the invalidate calls from InputHandler and RedrawTask keep working as they do. The comment above the type-5 clip test currently explains getClipBounds returning a new Rect. That stops being true, so I rewrite it to describe intersects instead. The comment over the scroller block should say it now draws once per frame, above the entries.

For testing, a Robolectric or instrumented test can draw into a Canvas backed by a Bitmap and compare pixels before and after. Useful cases are the sound entry in state 0 and in state 1, a type-9 entry with pairBuffer 1, and a type-10 entry with insets 40 and 40. An invalidate limited to one button's area should still leave the other entries untouched. With a mocked Canvas, a test can also pin that drawBitmap for scrollAnimation.bitmap is called exactly once per onDraw, whatever the list length, and not at all for an empty list.

A last check on ordering: the type-5 branch still calls magnifier.reset() when a pressed state matches the magnifier's target. It still falls back to the plain drawable when magnifier.draw returns false, and d.draw(canvas) still runs at the end of each iteration. So the per-entry draw order is untouched. Only the overlay moves behind the loop's closing brace.

@@ -55,6 +55,10 @@
 	 * The widths of the left and right background strips drawn for a type-10 entry.
 	 */
 	private int[] clipInsets = new int[2];
+	/**
+	 * Filled by onDraw with the canvas clip bounds, so a frame allocates no Rect for the clip tests.
+	 */
+	private final Rect clipBounds = new Rect();
 	private ScrollAnimation scrollAnimation;
 	private Scroller scroller;
 	private MagnifierHelper magnifier;
@@ -190,6 +194,11 @@
 		 */
 	 
 		ArrayList<ButtonConfig>  buttons = inputHandler.getButtons();
+		// Read once per frame. Entries still draw through the canvas clip, so if an entry narrows
+		// the clip without restoring it, this wider rect only costs a needless draw call, never a
+		// wrong pixel.
+		canvas.getClipBounds(clipBounds);
+		int soundState = inputHandler.getSoundState();
 		for (int i = 0; i < buttons.size(); i++) {	
 			// these layout entries are never drawn
 			if(i == 22 || i == 23 ||
@@ -203,28 +212,18 @@
 				// The sound entry's bitmap is drawn straight into its area, with no bounds set on
 				// a drawable.
 				if (b.getType() == 5 && b.getIndex() == 8){
-					if(inputHandler.getSoundState() == 1 ){
-						int sound = inputHandler.getSoundState();
-						Bitmap d1 = normalDrawables[b.getIndex()][sound].getBitmap();
-						BitmapDrawable hidden=  (BitmapDrawable)context.getResources().getDrawable(R.drawable.home_sound_off1) ;
-						hidden.setAlpha(0);
-						canvas.drawBitmap(d1, null, b.getArea(), null);
-						
-					}
-					if(inputHandler.getSoundState() == 0 ){
-						int sound = inputHandler.getSoundState();
-						Bitmap d1 = normalDrawables[b.getIndex()][sound].getBitmap();
-						BitmapDrawable hidden=  (BitmapDrawable)context.getResources().getDrawable(R.drawable.home_sound_on1) ;
-						hidden.setAlpha(0);
+					// Only states 0 and 1 have a bitmap; any other value draws nothing here.
+					if(soundState == 0 || soundState == 1){
+						Bitmap d1 = normalDrawables[b.getIndex()][soundState].getBitmap();
 						canvas.drawBitmap(d1, null, b.getArea(), null);
 					}
 				}
 				
-				// getClipBounds returns a new Rect, so intersect only tests overlap. Entries
-				// outside the dirty region are skipped, matching the invalidate(area) calls in
-				// InputHandler.
+				// Entries outside the dirty region are skipped, matching the invalidate(area)
+				// calls in InputHandler. Rect.intersects only tests overlap and changes neither
+				// rect.
 				if (b.getType() == 5
-						&& canvas.getClipBounds().intersect(b.getArea())
+						&& Rect.intersects(clipBounds, b.getArea())
 				) {
 					// the continue button is hidden for both online roles
 					if((b.getIndex() == 6 && Kof97Application.playerRole.equals("leizhu")) || 
@@ -232,7 +231,7 @@
 						continue;
 					}else{
 					
-					int state = b.getIndex() == 8 ? inputHandler.getSoundState() : inputHandler.getButtonStates()[b.getIndex()];
+					int state = b.getIndex() == 8 ? soundState : inputHandler.getButtonStates()[b.getIndex()];
 					Bitmap d1 = normalDrawables[b.getIndex()][state].getBitmap();
 					// A press on the magnifier's current target resets the magnifier.
 					if(state == 0 && magnifier.getTarget()==b.getIndex()){
@@ -245,56 +244,51 @@
 					}
 					}
 				}
-			} else if (b.getType() == 9 && canvas.getClipBounds().intersect(b.getArea())) {
+			} else if (b.getType() == 9 && Rect.intersects(clipBounds, b.getArea())) {
 				// The pairBuffer value picks the state. Slot 0 is null, so a 0 there draws
 				// nothing.
 				d = landscapeDrawables[b.getIndex()][inputHandler.getPairBuffer()[b.getIndex()]];
-			}  else if(b.getType() == 11 && canvas.getClipBounds().intersect(b.getArea()) ){
+			}  else if(b.getType() == 11 && Rect.intersects(clipBounds, b.getArea()) ){
 					// Index 1 is drawn only while extraHidden is false; other indexes are always
 					// tried.
 					if (b.getIndex()!=1)  d = extraDrawables[b.getIndex()];
 				  else if (!Kof97Application.extraHidden)  d = extraDrawables[b.getIndex()];
 			}else if (b.getType()==10 ){
 				DisplayMetrics display = context.getResources().getDisplayMetrics();
-				Rect rect = new Rect(0,0,clipInsets[0],display.heightPixels);
+				// Both strips share the same full-display bounds; each strip is only a clip over it.
+				background.setBounds(0,0,display.widthPixels, display.heightPixels);
 				canvas.save();
-				canvas.clipRect(rect);
-				background.setBounds(0,0,display.widthPixels, display.heightPixels);
+				canvas.clipRect(0,0,clipInsets[0],display.heightPixels);
 				background.draw(canvas);
 				canvas.restore();
-				rect = new Rect(display.widthPixels-clipInsets[1],0,display.widthPixels,display.heightPixels);
 				canvas.save();
-				canvas.clipRect(rect);
-				background.setBounds(0,0,display.widthPixels, display.heightPixels);
+				canvas.clipRect(display.widthPixels-clipInsets[1],0,display.widthPixels,display.heightPixels);
 				background.draw(canvas);
 				canvas.restore();
 
 			}
 			if (d != null)
 				d.draw(canvas);
-			/**
-			 * scroller draw
-			 */
-			if (scrollAnimation!=null) {
-				float k;
-				 
-				if (scroller!=null){
-					// k is the Scroller's x progress, clamped to 0..1. With a start of (0, 0), an
-					// end of (100, 50) and k 0.5, the bitmap is drawn at (50, 25).
-					k = (float) (scroller.getCurrX()-scroller.getStartX() )/(scroller.getFinalX()-scroller.getStartX()  );
-					if (k>1) k=1f;
-					if (k<0) k=0f;
-				}
-				else k=0f;
-				Point p0=scrollAnimation.start;
-				Point p1=scrollAnimation.end;
-				int sx=p0.x+(int)((p1.x-p0.x)*k);
-				int sy=(int)(k*(p1.y-p0.y))+p0.y;
-
-				canvas.drawBitmap(scrollAnimation.bitmap,sx,sy, null);
-			}
-
-
+		}
+		/**
+		 * scroller draw, once per frame and above every entry
+		 */
+		if (scrollAnimation!=null && !buttons.isEmpty()) {
+			float k;
+			if (scroller!=null){
+				// k is the Scroller's x progress, clamped to 0..1. With a start of (0, 0), an
+				// end of (100, 50) and k 0.5, the bitmap is drawn at (50, 25).
+				k = (float) (scroller.getCurrX()-scroller.getStartX() )/(scroller.getFinalX()-scroller.getStartX()  );
+				if (k>1) k=1f;
+				if (k<0) k=0f;
+			}
+			else k=0f;
+			Point p0=scrollAnimation.start;
+			Point p1=scrollAnimation.end;
+			int sx=p0.x+(int)((p1.x-p0.x)*k);
+			int sy=(int)(k*(p1.y-p0.y))+p0.y;
+
+			canvas.drawBitmap(scrollAnimation.bitmap,sx,sy, null);
 		}
 	}
 
